Rows in the bank card list can carry leftovers from the card they showed before. Once a row has been bound to an unchecked card, its poundage line stays hidden, even when that row later shows the checked card. A card whose bank type is neither "01" nor "02" keeps the name of whichever card used the row earlier. The fee passed to `setTotalFee` is also never shown.

Each row should reflect only its own card. The checked card should show the given fee with two decimals, or the layout's own poundage state if no fee was given. Other bank types should show the plain bank name. Users choose how to pay from these rows.

The rows of this list are recycled: a view is inflated once, its lookups are kept in a `ViewHolder` tag, and the same view is later bound to other cards. That only works if every bind writes every property that any bind can change. Two properties break that rule here, and a third value is accepted from callers but goes nowhere.

The first is the poundage line. The block that looks at `isIsCheck` sets the checkbox both ways, but it touches `ll_poundage` only in the unchecked branch, where it sets it to `GONE`. The checked branch says nothing about it, so the line can be taken away but never given back.

Take a two-card list where card A is unchecked and card B is checked. A row inflated for A is bound with `isIsCheck` false, so its `ll_poundage` becomes `GONE`. If that view is then reused for B, the checkbox turns on but the line stays `GONE`. Had B been given a freshly inflated row, the line would have had whatever visibility the layout gives it. The same card can look different depending on which view it lands on.

Scrolling is not even needed. When the user picks a card, the listener probably flips the flags in the list and calls `notifyDataSetChanged`. The row of the newly chosen card was unchecked a moment ago, so its line is already hidden and stays that way. In the ordinary flow of choosing a card, the poundage line is lost on exactly the row where it matters.

The second leak is the bank name. The name is written only when the bank type equals "01" or "02". For any other type, neither branch runs and `tv_bank_name` is left alone. If a row last showed a debit card of bank X and is now bound to a card of bank Y with type "03", it reads as bank X's debit card beside card Y's account number. On a fresh row the user sees whatever text the layout holds. On a payment screen the wrong bank name is worse than a missing suffix.

The neighbouring lines already show the right habit: the amount badge is reset with `setBackgroundResource(0)` before it is decided again, and the comment there gives recycling as the reason. The name and the poundage line need the same discipline.

The third gap is the fee itself. `setTotalFee` stores `total` and `Fee` and does nothing more, and the block that governs the poundage line never writes to `tv_poundage`. So restoring the line alone would bring back a line without the caller's amount in it. Since `tv_poundage` is looked up for each row and a two-decimal formatter stands right beside the `Fee` field, showing the formatted fee there is the natural completion, and it belongs to the same piece of row state.

The obvious repair for visibility is to set `VISIBLE` in the checked branch. I don't want that unconditionally. I don't know what the layout declares for `ll_poundage`; if it starts hidden, callers that never supply a fee would suddenly see a line with placeholder text. `CashierDeskActivity` builds this adapter from a context and a card list and registers itself as the listener; whether it ever calls `setTotalFee` still has to be checked. So I record the visibility right after the lookup, before any bind has changed it, and put that value back for a checked card when no fee is known. A recycled row then matches a fresh one exactly, and fresh rows look as they do today.

Once a fee has been given, the checked row makes the line visible and fills in the amount, whatever the layout's initial state is. Telling "no fee given" from "a fee of zero" needs its own marker, because a `double` field starts at 0. I add a boolean that `setTotalFee` turns on. Treating 0 as absent would be shorter, but then a caller that deliberately passes 0 could not tell the user that the card costs nothing extra. With the marker, 0 shows as "0.00" and 2.5 shows as "2.50", assuming a locale with a dot as decimal separator.

I show the number alone, without a currency sign or a label. The layout probably carries its own caption near that text, and inventing wording here could duplicate it. The `total` value stays stored and unshown, and the comment on `setTotalFee` says so, because nothing in the row suggests a place for it. That comment also says that rows already on screen follow at the next `notifyDataSetChanged`. I leave the setter without a refresh of its own, since the class already expects the caller to trigger one after changing the list.

For the name, I move the choice into a small method that returns a string in every case, and the bind sets the text unconditionally. Type "01" still yields the bank name followed by the debit-card suffix, and "02" the credit-card one. Type "03" now yields the plain bank name, so the row above reads as bank Y. I don't guess a suffix for unknown types; the bank name is true for any card, a kind would not be. Clearing the text instead would stop the leak but hide something we know. A null bank type fails on `equals` as it does now, and I leave that alone.

The poundage decision also goes into its own method, since it has three outcomes: hidden for an unchecked card, shown with the amount when a fee is known, and the layout's state otherwise. All three set the visibility, so the previous bind can't matter. The text needs no restoring: it is written only once a fee has been given, the marker never goes back to false, and so every later checked bind writes it afresh. The checkbox collapses to a single `setChecked` call with the card's flag, which gives the same result as the two branches.

A test should reuse one view on purpose. Bind it to an unchecked card, then pass it back as `convertView` for a checked one. Without a fee, `ll_poundage` should have the visibility of a newly inflated layout; after `setTotalFee(100, 2.5)` it should be visible and `tv_poundage` should read "2.50". Binding the unchecked card again should hide it.

The name deserves the same treatment: bind a type "01" card, then reuse the view for a type "03" card with another bank, and expect that bank's plain name. Going on to a type "02" card should bring the credit-card suffix. The class comment promises a suffix on every name and doesn't mention the poundage line, so I bring it into line with what the rows now show.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a ListView that lets the user pick a saved bank card to pay an order with,
- * one row per UserCardInfo in the list given to the constructor. Each row shows the bank name with
- * a card-kind suffix, the account number in brackets, a limit text, the bank logo loaded through
- * Glide, an amount badge and a checkbox that mirrors the card's own isIsCheck flag. Taps on a
- * row's select area only report the row position to a BankSelectCallListener; the listener decides
- * what selecting means. The adapter keeps the caller's list reference, so after changing that list
- * the caller must call notifyDataSetChanged.
+ * one row per UserCardInfo in the list given to the constructor. Each row shows the bank name, with
+ * a card-kind suffix for debit and credit cards, the account number in brackets, a limit text, the
+ * bank logo loaded through Glide, an amount badge and a checkbox that mirrors the card's own
+ * isIsCheck flag. The row of a checked card can also show a poundage line with the fee given to
+ * setTotalFee; the row of an unchecked card hides that line. Rows are recycled, so each bind has to
+ * set all of this from its own card and leave nothing over from the card shown before.
+ * Taps on a row's select area only report the row position to a BankSelectCallListener; the
+ * listener decides what selecting means. The adapter keeps the caller's list reference, so after
+ * changing that list the caller must call notifyDataSetChanged.
  */
 package com.raltetor.txg.offer.orders;
 
@@ -34,6 +37,8 @@
     private ArrayList<UserCardInfo> userCardInfos;
     private double total;
     private double Fee;
+    // False until setTotalFee is called; Fee alone cannot tell "not given" from a fee of 0.
+    private boolean feeGiven;
     DecimalFormat df = new DecimalFormat("##0.00");
 
     public OrderPayAdapter(Context context, ArrayList<UserCardInfo> userCardInfos) {
@@ -54,9 +59,15 @@
         this.isCheck = b;
     }
 
+    /**
+     * Gives the amounts of the current order. From then on the row of a checked card shows the fee,
+     * with two decimals, in its poundage line; a fee of 0 is shown as well. The total is only
+     * stored. Rows already on screen follow when the caller next calls notifyDataSetChanged.
+     */
     public void setTotalFee(double total, double fee) {
         this.total = total;
         this.Fee = fee;
+        this.feeGiven = true;
     }
 
     /**
@@ -99,6 +110,9 @@
             holder.tv_poundage = (TextView) convertView.findViewById(R.id.tv_poundage);
             holder.tv_LimitDes = (TextView) convertView.findViewById(R.id.tv_LimitDes);
             holder.ll_poundage = (LinearLayout) convertView.findViewById(R.id.ll_poundage);
+            // Read before any bind changes it, so that a recycled row can return to the state the
+            // layout gives a new one.
+            holder.poundageVisibility = holder.ll_poundage.getVisibility();
             holder.bottom_line = convertView.findViewById(R.id.bottom_line);
             convertView.setTag(holder);
         } else {
@@ -118,12 +132,8 @@
 
         holder.tv_LimitDes.setText(userCardInfo.getBankInfo().getLimitDes());
         holder.tv_bank_serial_number.setText("(" + userCardInfo.getAccNo() + ")");
-        // Bank type "01" adds a debit-card suffix to the bank name and "02" a credit-card suffix.
-        if (userCardInfo.getBankType().equals("01")) {
-            holder.tv_bank_name.setText(userCardInfo.getBankInfo().getBankName() + "借记卡");
-        } else if (userCardInfo.getBankType().equals("02")) {
-            holder.tv_bank_name.setText(userCardInfo.getBankInfo().getBankName() + "信用卡");
-        }
+        // Set for every bank type, because a recycled row still holds the previous card's name.
+        holder.tv_bank_name.setText(getBankNameText(userCardInfo));
         // The badge is cleared first because a recycled row may still show the previous card's
         // badge; only cards with status 1 and supportType 1 or 2 get a badge again.
         holder.img_pay_type.setBackgroundResource(0);
@@ -135,12 +145,8 @@
             }
         }
 
-        if (userCardInfo.isIsCheck()) {
-            holder.che_isChecked.setChecked(true);
-        } else {
-            holder.che_isChecked.setChecked(false);
-            holder.ll_poundage.setVisibility(View.GONE);
-        }
+        holder.che_isChecked.setChecked(userCardInfo.isIsCheck());
+        bindPoundage(holder, userCardInfo.isIsCheck());
         // Only the last row hides its divider; with three cards, position 2 hides it and positions
         // 0 and 1 show it.
         if (position == (userCardInfos.size() - 1)) {
@@ -156,7 +162,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the name shown for a card. Bank type "01" adds a debit-card suffix to the bank name
+     * and "02" a credit-card suffix; any other type gets the plain bank name.
+     */
+    private String getBankNameText(UserCardInfo userCardInfo) {
+        String bankName = userCardInfo.getBankInfo().getBankName();
+        String bankType = userCardInfo.getBankType();
+        if (bankType.equals("01")) {
+            return bankName + "借记卡";
+        } else if (bankType.equals("02")) {
+            return bankName + "信用卡";
+        }
+        return bankName;
+    }
+
+    /**
+     * Sets the poundage line of a row. Every path sets the visibility, so the result never depends
+     * on the card the row showed before.
+     */
+    private void bindPoundage(ViewHolder holder, boolean checked) {
+        if (!checked) {
+            holder.ll_poundage.setVisibility(View.GONE);
+        } else if (feeGiven) {
+            holder.tv_poundage.setText(df.format(Fee));
+            holder.ll_poundage.setVisibility(View.VISIBLE);
+        } else {
+            // Without a fee there is nothing to fill in, so the line looks as in a new row.
+            holder.ll_poundage.setVisibility(holder.poundageVisibility);
+        }
+    }
+
     class ViewHolder {
+        // Visibility that the layout itself gives ll_poundage.
+        int poundageVisibility;
         LinearLayout ll_select_bank, ll_poundage;
         CheckBox che_isChecked;
         TextView tv_bank_serial_number, tv_bank_name, tv_poundage, tv_LimitDes;
